Tapping a chat notification sometimes does nothing. When the notification carries several messages, only the first one is considered. If that one is a group message, or a robot message with an attachment we have no page for, the screen just closes, even when a later message in the same notification could have been opened.

A tap should lead to the first message in the list that we can open: a robot page, the reminder list or a one-to-one chat. Only one screen should open per tap. Notifications whose first message already opens correctly must behave as they do today, and those with nothing to open should still simply close.

The notification extra holds an `ArrayList<IMMessage>`, so a single tap can deliver more than one message. The present code reads the whole list, removes the extra from the intent, and then looks only at `messages.get(0)`. Everything after index 0 is dropped without being examined. That is fine when the first message leads somewhere, and a dead tap when it does not.

There are two ways for the first message to lead nowhere. The outer condition asks for `SessionTypeEnum.P2P`, so a group message in front skips the whole block. Inside it, a session id found among the robots is routed by attachment type: `MessageBaseAttachment` goes to its jump info, `MessageDeleteAttachment` goes to the reminder list, and anything else falls through both branches. In both cases the code reaches `finish()` having opened nothing, and the user sees a tap with no effect.

Take a list of two messages: a group message from session "g1", then a one-to-one message from "u100", which is not a robot. Today `messages.size() > 0` is true, but the session type of the first is not P2P, so the condition is false and the activity finishes. With the new routing, the group message yields `false`, the loop moves on, and `SessionHelper.startP2PSession` is called with "u100".

A second list shows the other case: two messages from a robot session "r1", the first with an attachment of neither known type, the second with a `MessageBaseAttachment`. Today the robot branch is entered for the first message, neither `instanceof` matches, and nothing opens. Afterwards the first message reports that it has no destination and the second sends its jump info through `arouterGo`.

The root of this is that the decision "can this message be opened" and the act of opening it are tangled into one nested condition around index 0, with no way to learn that nothing happened. I want a routine that handles one message and answers whether it opened a screen. `openMessage` does that for any message, `openRobotMessage` does it for the robot attachment types, and `openFirstAvailable` walks the list and stops at the first `true`.

I consider writing a loop directly around the existing nest with a `break` in each branch that opens something. It would work, but it needs three breaks at different depths, and a branch added later without one would open several screens from one tap. A boolean result makes every path state its outcome, and the compiler insists on a value being returned. I also consider a separate pass that finds a suitable message before routing it, but that would check the session type, the robots and the attachment twice, and the two sets of checks could drift apart.

Order matters for compatibility. Choosing the newest message, or preferring one-to-one chats over robot pages, would change where some notifications land today. Walking from the front keeps the current result whenever the first message is openable: it is tried first, the same call is made with the same arguments, and the loop returns before touching the rest. Only lists that currently open nothing can behave differently.

The edge cases follow from that. An empty list gives the loop nothing to do, so it ends as it does now. A list of only group messages returns `false` each time and also just finishes, because this code has no destination for group sessions and I am not inventing one. A message with no attachment from a robot fails both `instanceof` checks, since `null` is never an instance, and is passed over. A robot message with a `MessageBaseAttachment` counts as opened once the router has been called; I do not try to judge whether its jump info is useful, as the present code does not either.

Callers are unaffected. The application class hands this activity to the message manager as a class reference, and a test builds an intent for it, and both rely only on the class and its extras. The helpers are private, the extra is read and removed exactly as before, and `finish()` still follows the routing. The parameter is typed as `List`, which needs one import, because the helper only iterates. The header comment says the first notified message is routed, which stops being accurate, so it has to speak of the first one with a destination; the comment on the routing block needs the same correction.

Tests should pin the order as well as the fallback. A group message followed by a one-to-one message should open the chat for the second session id. An unsupported robot attachment followed by a supported one should open the latter. Two openable messages should open only the first, which guards against a tap stacking screens. An empty list and a list of group messages should open nothing and still finish the activity.

One thing remains to be checked on a device: how the message library groups messages when several conversations are waiting. Mixed lists are probably what a combined notification delivers, but the routing does not depend on that. It handles any list in the order given, and a list with a single message behaves just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Acts as a pass-through for chat notification taps: it shows no layout, checks whether a gesture
- * lock must come first, then routes the first notified message to a robot page, a reminder page or
+ * lock must come first, then routes the first notified message that has a destination to a robot
+ * page, a reminder page or
  * a one-to-one chat, and finishes itself. The gesture-lock path exits before the notification
  * extra is read, so the original extras reach the lock screen intact.
  */
@@ -28,6 +29,7 @@
 import com.quanotor.partner.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImActivity extends AppCompatActivity {
 
@@ -59,27 +61,35 @@
             ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
             // Removing the extra after reading means this intent no longer carries the messages.
             intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            // Only the first message decides the route, and only when it is a one-to-one session.
-            // Group sessions or an empty list just finish.
-            if (messages.size() > 0 && messages.get(0).getSessionType() == SessionTypeEnum.P2P) {
-                // For a robot account the attachment type picks the route. A base attachment sends
-                // its jump info to the router, and a delete attachment opens the reminder list.
-                // Any other attachment does nothing.
-                if (NimCommonContext.getInstance().getRobots().containsKey(messages.get(0).getSessionId())) {
-                    if (messages.get(0).getAttachment() instanceof MessageBaseAttachment) {
-                        MessageBaseAttachment attachment = (MessageBaseAttachment) messages.get(0).getAttachment();
-                        Arouter.getInstance().arouterGo(this, attachment.getJumpInfo());
-                    } else if (messages.get(0).getAttachment() instanceof MessageDeleteAttachment) {
-                        Arouter.getInstance().go(this,
-                                "/RemindMessageFragment/RemindMessageFragment");
-                    }
-                } else {
-                    SessionHelper.startP2PSession(this, messages.get(0).getSessionId());
-                }
-            }
+            // The first message with a destination decides the route. An empty list, or one with
+            // nothing that can be opened, just finishes.
+            openFirstAvailable(messages);
         }
         // Every path ends here except the gesture-lock return, which finishes on its own.
         finish();
+    }
+
+    // Tries the messages in order and stops at the first one that opens a screen, so a single tap
+    // never opens more than one.
+    private void openFirstAvailable(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            if (openMessage(message)) {
+                return;
+            }
+        }
+    }
+
+    // Returns whether a screen was opened for the message. Only one-to-one sessions have a
+    // destination, so group sessions are passed over.
+    private boolean openMessage(IMMessage message) {
+        if (message.getSessionType() != SessionTypeEnum.P2P) {
+            return false;
+        }
+        if (NimCommonContext.getInstance().getRobots().containsKey(message.getSessionId())) {
+            return openRobotMessage(message);
+        }
+        SessionHelper.startP2PSession(this, message.getSessionId());
+        return true;
     }
 
     protected void setTransparentStatusBar() {
@@ -97,4 +107,21 @@
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    // For a robot account the attachment type picks the route. A base attachment sends its jump
+    // info to the router, and a delete attachment opens the reminder list. Any other attachment
+    // has no destination and returns false.
+    private boolean openRobotMessage(IMMessage message) {
+        if (message.getAttachment() instanceof MessageBaseAttachment) {
+            MessageBaseAttachment attachment = (MessageBaseAttachment) message.getAttachment();
+            Arouter.getInstance().arouterGo(this, attachment.getJumpInfo());
+            return true;
+        }
+        if (message.getAttachment() instanceof MessageDeleteAttachment) {
+            Arouter.getInstance().go(this,
+                    "/RemindMessageFragment/RemindMessageFragment");
+            return true;
+        }
+        return false;
+    }
 }
